Large images get smaller files but keep all their pixels. Once the reported size reaches 2 MiB, the bitmap is only re-encoded at a lower JPEG quality. The "scaling" step passes the bitmap's own width and height, so a 4000×3000 photo is still written at 4000×3000. That wastes upload size and storage on dimensions nobody views at full resolution.

Large images should be shrunk so their longest edge stays within a fixed pixel limit, keeping the aspect ratio, before they are compressed. Images already within that limit, and the small-size path, should behave as they do now.

Today compressToFile reads the bitmap's width and height and turns the size string into whole megabytes. When that value is above 1, it hands all four values to scaleAndSave. That method calls Bitmap.createScaledBitmap with exactly those dimensions, compresses the result as JPEG at quality 80, writes the bytes to the file and recycles both bitmaps. A comment in the method even admits that the pixel size is kept and only the quality shrinks the output. So the method named for scaling never changes the size. At best it produces a same-size copy, or hands back the same object, and pays for that with an extra allocation.

The weak spot is the argument list. Because compressToFile passes the source dimensions, nothing inside scaleAndSave can decide on a smaller target. The simplest sound fix is to let scaleAndSave take only the bitmap and the file, and work out the target dimensions itself. That keeps compressToFile a plain size dispatcher. The width and height locals there exist only to feed that call, so they go away. The call becomes this.scaleAndSave(bitmap, file), with the odd indentation of that line left as it is.

For the rule I want a fixed cap on the longest edge rather than a factor taken from the reported byte size. The byte size comes in as a string and toMegabytes truncates it, so "2097152" and "3145727" both give 2. A factor built on that would be coarse and would jump at each megabyte boundary. A cap on pixels is predictable and keeps the aspect ratio. It also matches what a board post actually shows. I will hold the cap in a private constant, MAX_EDGE_PX, set to 1920, placed beside INSTANCE. Because it is private, no caller depends on it.

A small private static helper, scaledEdge, takes one edge plus both dimensions. If the longer of width and height is at most MAX_EDGE_PX, it returns the edge unchanged. Otherwise it multiplies the edge by MAX_EDGE_PX, divides by the longest edge in double precision, rounds, and clamps the result to at least 1. The clamp keeps a very thin panorama from asking createScaledBitmap for a zero-pixel edge, which it would reject.

In scaleAndSave, scaledBitmap starts as the original. Only when a target dimension differs do I call createScaledBitmap, now with filtering on. Filtering off was harmless while the size never changed. For a real downscale it gives visibly jagged edges, and bilinear filtering is the right choice when shrinking photos.

Recycling needs care once the two references can point at the same object. The original is always recycled, which keeps the current contract: after the large path the caller must not reuse its bitmap. The scaled bitmap is recycled only when it is a separate object. I will rewrite the comment above those lines to say exactly this, since "both bitmaps are recycled" would no longer be accurate.

Take a 4000×3000 bitmap with size "4194304". toMegabytes gives 4, so the large path runs. Today the file is a 4000×3000 JPEG at quality 80. Afterwards the longest edge is 4000, so the width becomes round(4000 × 1920 / 4000) = 1920 and the height round(3000 × 1920 / 4000) = 1440. The file is 1920×1440 at quality 80, and the original is recycled as before. A portrait 3024×4032 becomes 1440×1920 the same way.

Now take a 1600×1200 bitmap whose size string reads "2500000". toMegabytes gives 2, so the large path runs. The longest edge, 1600, is within the cap, so no scaled copy is made. The original is compressed at quality 80 and recycled once. That is the same output as today minus the redundant copy.

The small path, for sizes below 2 MiB, stays untouched at quality 95 with no recycling. The error behaviour of scaleAndSave also stays the same: failures are logged through Timber and swallowed, and compressToFile still returns the file. The header comment at the top of the class describes the 2 MiB path, so I will extend it to mention the downscale to MAX_EDGE_PX. The comment on the width and height lines in scaleAndSave becomes one explaining that only oversized bitmaps are resized.

On the caller side, the image list handler checks whether toMegabytes of the size text is above 10 and calls compressToFile with a bitmap, a file and the same text. Neither the public signatures nor toMegabytes change, so that code compiles and behaves as before. The only difference it sees is that the large-image files have smaller pixel dimensions, which is the point of the task. Whatever later reads the compressed file probably just uploads or displays it and does not assume the original dimensions, but that still needs a check.

Tests should pin down scaledEdge at its boundaries. An edge of exactly 1920 on the longest side stays 1920, and 1921 scales to 1920. A 4000×3000 source gives 1920×1440, a 3024×4032 source gives 1440×1920, and a 20000×5 source gives 1920×1 rather than 0. A Robolectric-style test of compressToFile with a size string of "3145728" should check the decoded file's dimensions and that the input bitmap isRecycled afterwards. A small-size case should confirm the bitmap is untouched and not recycled.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap to a file as JPEG, choosing quality from a byte size given as a decimal string.
- * Sizes of at least 2 MiB go through scaleAndSave at quality 80 and recycle the bitmap; smaller
- * ones are written at quality 95 and the bitmap stays usable.
+ * Sizes of at least 2 MiB go through scaleAndSave, which shrinks the bitmap so that its longest
+ * edge is at most MAX_EDGE_PX pixels (aspect ratio kept), writes it at quality 80 and recycles the
+ * bitmap; smaller ones are written at quality 95 and the bitmap stays usable.
  */
 package com.cyrivan.cyberpunk.util;
 
@@ -21,15 +22,28 @@
   public static final BitmapUtils INSTANCE;
 
   /**
+   * Longest edge, in pixels, that a bitmap may keep on the large-size path. Larger bitmaps are
+   * scaled down with their aspect ratio kept before they are compressed.
+   */
+  private static final int MAX_EDGE_PX = 1920;
+
+  /**
    * Errors here are logged and swallowed, so compressToFile still returns the file even when
    * nothing was written.
    */
-  private final void scaleAndSave(int width, int height, Bitmap bitmap, File file) {
+  private final void scaleAndSave(Bitmap bitmap, File file) {
     try {
       Bitmap originalBitmap = bitmap;
-      // Width and height come from the source bitmap, so the pixel size is kept and only the JPEG
-      // quality shrinks the output.
-      Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
+      int width = originalBitmap.getWidth();
+      int height = originalBitmap.getHeight();
+      int targetWidth = scaledEdge(width, width, height);
+      int targetHeight = scaledEdge(height, width, height);
+      // Only bitmaps whose longest edge exceeds MAX_EDGE_PX are resized; smaller ones keep their
+      // pixel size and only the lower JPEG quality shrinks the output.
+      Bitmap scaledBitmap = originalBitmap;
+      if (targetWidth != width || targetHeight != height) {
+        scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
+      }
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, (OutputStream)bos);
       byte[] bmpPickUri = bos.toByteArray();
@@ -37,13 +51,27 @@
       OutputStream os = (OutputStream)fos1;
       os.write(bmpPickUri);
       ((OutputStream)fos1).close();
-      // Both bitmaps are recycled, so after this path the caller must not draw or reuse the bitmap
-      // it passed in.
+      // The caller's bitmap is always recycled, so after this path the caller must not draw or
+      // reuse the bitmap it passed in. The scaled copy is recycled only when one was made.
       originalBitmap.recycle();
-      scaledBitmap.recycle();
+      if (scaledBitmap != originalBitmap) {
+        scaledBitmap.recycle();
+      }
     } catch (Exception e) {
       timber.log.Timber.e("compressBitmap: Error on saving file");
     }
+  }
+
+  /**
+   * Returns edge scaled by the factor that brings the longer of width and height down to
+   * MAX_EDGE_PX, or edge unchanged when the bitmap already fits. The result is never below 1.
+   */
+  private static int scaledEdge(int edge, int width, int height) {
+    int longest = Math.max(width, height);
+    if (longest <= MAX_EDGE_PX) {
+      return edge;
+    }
+    return Math.max(1, (int) Math.round((double) edge * MAX_EDGE_PX / longest));
   }
 
   public final int toMegabytes( String size) {
@@ -60,10 +88,8 @@
       Intrinsics.checkNotNullParameter(bitmap, "bitmap");
       Intrinsics.checkNotNullParameter(file, "file");
       Intrinsics.checkNotNullParameter(size, "size");
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
       if (toMegabytes(size) > 1) {
-          this.scaleAndSave(width, height, bitmap, file);
+          this.scaleAndSave(bitmap, file);
       } else {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, (OutputStream)bos);
